The console harness dies on ordinary typing mistakes. "tick abc" or "click x" throws NumberFormatException, "sleep nrth" throws IllegalArgumentException, and "click 9" on a screen with fewer children, or on a child that is not a button, throws too. Each of these ends main and loses the server and player state built up so far. A mistyped summon id does nothing and gives no sign why. A bad argument should be reported on standard error, the line should be skipped, and the session should go on reading input.

The loop in main reads one line at a time and sends it to the first branch that matches. Several branches trust their argument completely. The tick branch calls Integer.parseInt on words[1] with no guard. The sleep branch passes the upper-cased word straight to Direction.valueOf. The click branch parses the index, calls get on the screen's m_6702_() list and casts the result to AbstractButton, all unguarded. Any of these can throw, and nothing catches the exception, so the program ends. The comments even record this for tick and sleep. For a harness whose point is to build up state by hand and then look at it, losing everything over a typo is the main weakness. The summon branch does not crash on an unknown id, but it fails silently, which is confusing in its own way.

One option is a single try/catch around the whole branch chain. I don't want that. It would also swallow real failures from the mod under test, such as an exception thrown inside m_5705_, m_5706_ or a button's m_5691_, and those are exactly what a developer running this harness needs to see. Instead I validate each argument before it is used, in the branch that owns it, and print a message naming the command. Exceptions from the game and the mod keep propagating as they do today.

The work goes into two small static helpers placed before main, plus a third for clicks. parseNumber wraps Integer.valueOf. When it gets a NumberFormatException, it prints something like tick: "abc" is not a whole number and returns null. Tick and click both use it, so the wording stays the same for both. parseFacing upper-cases the word with Locale.ROOT, as the sleep branch does now, and looks for an enum constant with that name. It skips UP and DOWN. Today "sleep up" gets past valueOf and then probably fails inside m_61124_, because a horizontal facing property should not accept a vertical value. Rejecting it up front gives a clear message instead. clickWidget takes the child list as a List<?>, checks the index against its size, and checks that the element is an AbstractButton before casting. That needs a java.util.List import. The existing Locale import is still used, now by parseFacing.

The branches change only a little. The tick branch keeps its countdown loop, so zero and negative counts still run no ticks, exactly as today. The sleep branch now computes the position and places the bed only when parseFacing returns a direction. The summon branch gains an else that prints the id it could not find. The click branch keeps its guard that f_91080_ is not null, and then hands the list and the parsed index to clickWidget. The render call at the bottom of the loop still runs after every line, rejected ones included. That matches the comment saying it runs after empty or unmatched lines.

Some edge cases still need care. A negative click index is caught by the lower bound check, so "click -1" prints a message instead of throwing. An empty child list gives a message saying the screen has 0 widgets. An id with characters that new ResourceLocation refuses will still throw, because the registry lookup is not reached. I am leaving that alone rather than guessing at a parser that is not used in this file. For that reason the header comment speaks of ids missing from the registry, not of every bad id. The tick and sleep comments describe the crash, so I reword them to match the new handling. The header gains a sentence saying rejected arguments are reported on standard error and that reading continues.

Messages go to System.err, not to the player's chat or a log. The harness already uses System.in as its console, and keeping diagnostics off standard output means a script that pipes output somewhere is unaffected. No command words change and the branch order stays the same, so existing input scripts behave identically whenever their arguments are valid.

Take "tick abc" as an example. Today parseInt throws, main exits and the session is gone. With the change, standard error shows tick: "abc" is not a whole number, no tick runs, the frame still renders, and the next line is read. Now take "click 7" while a screen has three children. Today get(7) throws IndexOutOfBoundsException and main ends. With the change it prints click: no widget at index 7 (the screen has 3) and continues. A valid "click 1" on a button still calls m_5691_ as before.

A test should feed a sequence such as "tick x", "sleep sideways", "sleep up", "summon nothing_here", then "tick 1", and check two things: the process survives to end of input, and one message per bad line appears on standard error. It should also check that "sleep north" still places a north-facing bed at the player's position and that a negative tick count still runs nothing.

Nothing outside this class refers to it, so the new private helpers and the extra output do not affect any other part of the program.

@@ -2,10 +2,14 @@
  * Runs the mod from standard input with one server, its m_129783_ level and one player named "Dev"
  * placed by m_7678_. Each input line takes at most one branch, tested in a fixed order: slash
  * commands, tick, sleep, summon, hit, click, esc, then chat. Input stops at end of stream.
+ * An argument that cannot be used (a count or index that is not a whole number, a word that
+ * names no horizontal direction, an entity id missing from the registry, or a click index with
+ * no button behind it) is reported on standard error, and reading goes on with the next line.
  */
 import com.mojang.authlib.GameProfile;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.UUID;
@@ -30,6 +34,36 @@
 
 /** The host's part: loads the mod, starts the server with one player and reads the player's actions from the console. */
 public class BoyAndTheBathExample {
+	/** Parses a whole number typed after command, or prints why it cannot and returns null. */
+	private static Integer parseNumber(String word, String command) {
+		try {
+			return Integer.valueOf(word);
+		} catch (NumberFormatException e) {
+			System.err.println(command + ": \"" + word + "\" is not a whole number");
+			return null;
+		}
+	}
+
+	/** Finds the horizontal direction named by word in any case, or prints the accepted names and returns null. */
+	private static Direction parseFacing(String word) {
+		String name = word.toUpperCase(Locale.ROOT);
+		for (Direction direction : Direction.values())
+			if (direction != Direction.UP && direction != Direction.DOWN && direction.name().equals(name))
+				return direction;
+		System.err.println("sleep: \"" + word + "\" is not one of north, south, west, east");
+		return null;
+	}
+
+	/** Presses the button at index among widgets, or prints why there is none and does nothing. */
+	private static void clickWidget(List<?> widgets, int index) {
+		if (index < 0 || index >= widgets.size())
+			System.err.println("click: no widget at index " + index + " (the screen has " + widgets.size() + ")");
+		else if (!(widgets.get(index) instanceof AbstractButton))
+			System.err.println("click: widget " + index + " is not a button");
+		else
+			((AbstractButton) widgets.get(index)).m_5691_();
+	}
+
 	public static void main(String[] args) {
 		ModLoader.loadMods();
 		MinecraftServer server = new MinecraftServer();
@@ -47,21 +81,28 @@
 			if (line.startsWith("/")) {
 				server.m_129892_().m_230957_(player.m_20203_(), line);
 			} else if (words[0].equals("tick") && words.length == 2) {
-				// A non-numeric count throws NumberFormatException and ends main; zero or a
-				// negative count runs no ticks.
-				for (int i = Integer.parseInt(words[1]); i > 0; i--)
-					server.m_5705_(() -> true);
+				// A count that is not a whole number is reported and runs no ticks; zero or a
+				// negative count also runs no ticks.
+				Integer count = parseNumber(words[1], "tick");
+				if (count != null)
+					for (int i = count; i > 0; i--)
+						server.m_5705_(() -> true);
 			} else if (words[0].equals("sleep") && words.length == 2) {
-				BlockPos pos = player.m_20183_();
-				// The direction word is upper-cased with Locale.ROOT, so "north" works, but any
-				// name Direction.valueOf rejects throws IllegalArgumentException.
-				level.m_7731_(pos, Blocks.f_50028_.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.valueOf(words[1].toUpperCase(Locale.ROOT))), 3);
-				player.m_7720_(pos);
+				// The direction word is upper-cased with Locale.ROOT, so "north" works; a word that
+				// names no horizontal direction is reported and no bed is placed.
+				Direction facing = parseFacing(words[1]);
+				if (facing != null) {
+					BlockPos pos = player.m_20183_();
+					level.m_7731_(pos, Blocks.f_50028_.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
+					player.m_7720_(pos);
+				}
 			} else if (words[0].equals("summon") && words.length == 2) {
 				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(words[1]));
-				// An unknown id gives null from the registry, and nothing is spawned.
+				// An unknown id gives null from the registry; it is reported and nothing is spawned.
 				if (type != null)
 					type.m_262496_(level, player.m_20183_().m_5484_(player.m_6350_(), 2), MobSpawnType.COMMAND);
+				else
+					System.err.println("summon: no entity type \"" + words[1] + "\"");
 			} else if (line.equals("hit")) {
 				// Keeps entities whose type yields "boy_and_the_bath" through m_20613_ and
 				// m_135827_, then picks the smallest Math.hypot of the m_20185_ and m_20189_
@@ -69,7 +110,9 @@
 				level.getEntities().stream().filter(e -> EntityType.m_20613_(e.m_6095_()).m_135827_().equals("boy_and_the_bath"))
 						.min(Comparator.comparingDouble(e -> Math.hypot(e.m_20185_() - player.m_20185_(), e.m_20189_() - player.m_20189_()))).ifPresent(player::m_5706_);
 			} else if (words[0].equals("click") && words.length == 2 && minecraft.f_91080_ != null) {
-				((AbstractButton) minecraft.f_91080_.m_6702_().get(Integer.parseInt(words[1]))).m_5691_();
+				Integer index = parseNumber(words[1], "click");
+				if (index != null)
+					clickWidget(minecraft.f_91080_.m_6702_(), index);
 			} else if (line.equals("esc") && minecraft.f_91080_ != null) {
 				minecraft.f_91080_.m_7933_(256, 0, 0);
 			} else if (!line.isEmpty()) {
